The image bottom sheet's wiring repeats itself. The check for a missing binding, which throws the Kotlin uninitialized-property error naming mBinding, appears three times. In onCreateView that check can never fire, because the inflated binding has already been checked for null just above it. The two row handlers are also identical except for the SaveStatus they report. Each future row or tweak would have to be copied into every spot. The class should keep one place for the binding check and one for "report and close". Taps, callback order and thrown exceptions must behave exactly as they do today.

Today the sheet stores its inflated binding in a public field, and three places read it behind the same guard. In onCreateView the guard sits right after Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)"). That call already throws if inflate is null, so the following if (inflate == null) branch, with its throwUninitializedPropertyAccessException("mBinding") and its dead inflate = null assignment, can never run. In onViewCreated the field is copied into saveBinding and guarded, then read again into cancelBinding and guarded a second time. Nothing between the two reads touches the field, so the second guard only repeats the first.

The click side has the same shape. onSaveLocalClick and onCancelClick each invoke dialog.onClickStatus and then call dialog.dismiss(). The only difference is SAVE_LOCAL versus CANCEL. The class comment promises that every tap reports exactly one value and then closes the sheet, and the method comment says the callback runs before dismiss(). Right now that ordering has to be kept in step by hand in two bodies.

I want a private instance method, requireBinding, that reads the field once and throws the same UninitializedPropertyAccessException naming mBinding when it is null. I also want a private static reportAndDismiss that takes the dialog and a SaveStatus, invokes the callback and then dismisses. The public static handlers keep their names and signatures, since other code may call them, and shrink to one delegating line each. The comment about the callback running before dismiss() moves onto the shared helper, because the ordering now lives there.

I considered removing the two named handlers and having the lambdas call the shared helper directly. That would change the public surface for no gain, so I keep them. I also considered using requireBinding in onCreateView. The local inflate is already known to be non-null there, so going back through the field would only add an indirection. The simplest honest step is to drop the unreachable branch and call getRoot on inflate directly.

Inside requireBinding, Java cannot tell that the Kotlin throw helper never returns, so the method needs a return null after the throw. That mirrors the file's existing habit of assigning null after the same call. The comment on the binding field currently says onViewCreated depends on onCreateView running first. That stays true, but I update it to say the read goes through requireBinding. The comment in onViewCreated that credits "the Kotlin helper" with throwing becomes a comment that requireBinding throws.

Behaviour has to stay identical, so I check a few cases. Suppose onViewCreated runs with a binding already stored. Today messageText gets the save listener and titleText the cancel listener, both from the same binding object. After the change a single local viewBinding supplies both, the same object, and the listeners are attached in the same order. Suppose instead the field were null when onViewCreated runs. Today the first guard throws UninitializedPropertyAccessException for mBinding before any listener is set. With requireBinding the same exception with the same property name is thrown at the same point, again before any listener. A tap on messageText today calls onClickStatus with SAVE_LOCAL and then dismisses. Through reportAndDismiss it calls onClickStatus with SAVE_LOCAL and then dismisses. A tap on titleText gives CANCEL in the same way.

The preview activity constructs the sheet with an empty lambda and shows it through its fragment manager. Nothing in that call depends on the guard or handler bodies, so it compiles and behaves as before. The onClickStatus field and the binding field stay public with their current types, so nothing that reads them breaks.

A test should pin the observable contract rather than the helpers. Showing the sheet and clicking messageText should produce exactly one SAVE_LOCAL. Clicking titleText should produce exactly one CANCEL. In both cases the sheet should still be showing while the callback runs and be dismissed afterwards. A test that calls onViewCreated on an instance whose binding was never set should still see UninitializedPropertyAccessException naming mBinding.

@@ -33,8 +33,8 @@
     @NotNull
     public final Function1<SaveStatus, Unit> onClickStatus;
     /**
-     * Null until onCreateView assigns it. onViewCreated depends on the lifecycle calling
-     * onCreateView first.
+     * Null until onCreateView assigns it. onViewCreated reads it once through requireBinding and
+     * depends on the lifecycle calling onCreateView first.
      */
     public DialogImageUtilBinding binding;
 
@@ -45,17 +45,36 @@
     }
 
     /**
-     * The callback runs before dismiss(), so it sees the sheet still showing. The tapped view is
-     * not read.
+     * Reports one status and closes the sheet. The callback runs before dismiss(), so it sees
+     * the sheet still showing.
      */
-    public static final void onSaveLocalClick(final ImageUtilDialog dialog, final View view) {
-        dialog.onClickStatus.invoke(SaveStatus.SAVE_LOCAL);
+    private static void reportAndDismiss(final ImageUtilDialog dialog, final SaveStatus status) {
+        dialog.onClickStatus.invoke(status);
         dialog.dismiss();
     }
 
+    /**
+     * The tapped view is not read.
+     */
+    public static final void onSaveLocalClick(final ImageUtilDialog dialog, final View view) {
+        reportAndDismiss(dialog, SaveStatus.SAVE_LOCAL);
+    }
+
     public static final void onCancelClick(final ImageUtilDialog dialog, final View view) {
-        dialog.onClickStatus.invoke(SaveStatus.CANCEL);
-        dialog.dismiss();
+        reportAndDismiss(dialog, SaveStatus.CANCEL);
+    }
+
+    /**
+     * Returns the stored binding. If none has been stored yet, the Kotlin helper throws
+     * UninitializedPropertyAccessException naming mBinding.
+     */
+    private DialogImageUtilBinding requireBinding() {
+        final DialogImageUtilBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            return null;
+        }
+        return current;
     }
 
     @Override
@@ -74,10 +93,6 @@
         DialogImageUtilBinding inflate = DialogImageUtilBinding.inflate(inflater);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            inflate = null;
-        }
         final LinearLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -87,22 +102,13 @@
     public void onViewCreated(@NotNull final View view, @Nullable final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        DialogImageUtilBinding saveBinding = this.binding;
-        // If no binding has been stored yet, the Kotlin helper throws
+        // If no binding has been stored yet, requireBinding throws
         // UninitializedPropertyAccessException naming mBinding, and the listeners are never
         // attached.
-        if (saveBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            saveBinding = null;
-        }
+        final DialogImageUtilBinding viewBinding = this.requireBinding();
         // The save action is bound to messageText and the cancel action to titleText. Each tap
         // reports exactly one SaveStatus to this instance's callback.
-        saveBinding.messageText.setOnClickListener(clicked -> onSaveLocalClick(this, clicked));
-        DialogImageUtilBinding cancelBinding = this.binding;
-        if (cancelBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            cancelBinding = null;
-        }
-        cancelBinding.titleText.setOnClickListener(clicked -> onCancelClick(this, clicked));
+        viewBinding.messageText.setOnClickListener(clicked -> onSaveLocalClick(this, clicked));
+        viewBinding.titleText.setOnClickListener(clicked -> onCancelClick(this, clicked));
     }
 }
